Paging through a card's issued and redeemed transactions gets out of step too easily. Each load-more call moves its page counter forward before the request has been made. If a request fails, or its stream is never subscribed, that page is skipped, and the next call fetches the page after it. After the end of a list has been reported, further load-more calls keep asking the server for ever higher pages. A load-more call should only move on once its page has actually arrived. After the last page, it should report the end again without another request. A first load should discard any paging still in flight.

Today each list has one integer counter, `transactionsPage` for the issued list and `cardsPage` for the redeemed list. The first-load methods set their counter back to 1. The load-more methods increment it at call time and pass the new value to `updateReservation`. The comment in `loadMoreTransactions` says this openly: the counter moves even if the stream is never subscribed, and a failed request does not roll it back. That is the root of the problem. The counter records pages that have been asked for, not pages that have been shown.

Take a concrete case. `loadTransactions` sets the counter to 1. `loadMoreTransactions` moves it to 2 and requests page 2, and the request fails, so the stream ends with `Error`. The user retries. The counter goes to 3 and page 3 is requested. Page 2 never reaches the list, and nothing in the states emitted tells the presenter that a gap exists. The same happens if the presenter builds a load-more stream and drops it without subscribing.

The end of the list has a similar gap. When a page comes back empty, the load-more methods emit `LastPage`, but nothing is remembered. Say page 4 is empty. The next call requests page 5, the one after that page 6, and each answers `LastPage` again. Every scroll to the bottom costs a round trip that cannot return anything new.

What I want instead is a counter that means "the last page delivered with items". A load-more call works out `requestedPage` as that counter plus one, at call time. The counter itself moves to `requestedPage` only when the reply carries a non-empty page. With that rule, the failure example becomes: request page 2, it fails, the counter stays at 1, and the retry asks for page 2 again. An unsubscribed stream never reaches its `map`, so it never commits, and the next call again asks for page 2. The old comment about two calls requesting pages 2 and 3 becomes false and has to be rewritten. The class comment at the top also says the load-more methods "bump their counter", so it needs the same correction.

I considered keeping the eager increment and rolling it back inside `onErrorReturn`. That only handles failures, not streams that are never subscribed. It also gets confused when two requests overlap: a failing page 2 would decrement a counter that a successful page 3 had already moved. Committing on success is simpler, and it covers both the failure case and the unsubscribed case.

The commit happens inside `map`. Because of `subscribeOn(backgroundThread.getScheduler())`, that runs on the background scheduler, while the load methods are called from the presenter, probably on the main thread. So the counters are now touched from two threads. I guard all paging state with the instance's lock. The first-load resets use a `synchronized (this)` block. The load-more methods read their starting point under the same lock. Small `synchronized` helpers do the commits.

A first load has to invalidate paging that is still in flight. Otherwise this can happen: `loadMoreTransactions` requests page 3, the user pulls to refresh and `loadTransactions` resets to 1, and then the late page-3 reply commits and sets the counter back to 3. To prevent that, each list gets a generation number. The first load increments it, each load-more captures it at call time, and a commit or end-of-list mark only applies if the generation still matches. The stale reply still emits its `LoadMoreIssued` or `LoadMoreRedeemed` as before. What the presenter does with a late page is its own concern. This change only keeps the late reply from corrupting the counter.

For the end of the list, each list gets an exhausted flag. An empty page sets it, again only if the generation matches, and the matching first load clears it. While the flag is set, a load-more call makes no request. It returns `ProfileState.Empty` followed by the same `LastPage` the empty reply would have produced: a fresh `Earned` for the issued list and a fresh `Redeemed` for the redeemed list. The leading `Empty` keeps the sequence a subscriber sees identical to the networked path. I pin the type with `Observable.<ProfileState>just(...)` so the two items infer as `ProfileState`. I also deliver on the main scheduler, which the rest of the class promises. `subscribeOn` is pointless there because no work is done. In the page-4 example, the call after the empty page now emits `Empty` then `LastPage` and touches no network.

The commit also checks `page > transactionsPage` (and the cards equivalent). Replies can then arrive in any order without moving a counter backwards. This matters when two load-more calls overlap.

One behaviour changes that I accept on purpose. Two load-more calls made back to back, before the first reply, now both ask for the same page, where before they asked for consecutive pages. The presenter probably triggers load-more from scrolling, one request at a time. Asking twice for the same page is also safer than silently skipping one, which is what a failed first request caused before. The forward-only check keeps the counter consistent whichever reply lands first. I mention this so the presenter side can be checked for rapid double triggers.

Everything else stays as it is. `loadTransactions` and `loadCards` still call `getReservation` without a page and still map an empty list to `Loading`. `loadAccounts` is untouched. Errors still become `ProfileState.Error` through `onErrorReturn`, and every networked stream other than `loadAccounts` still starts with `Empty` and uses the same schedulers. The field names `transactionsPage` and `cardsPage` stay, and none of the public signatures change, so the presenter's calls compile and return the same kinds of state. The only differences a caller sees are which page number reaches `updateReservation`, and that requests stop after the end of a list.

If the reply's accessors throw, for example because `getData()` is null, the lambda leaves before it commits. `onErrorReturn` turns the exception into `Error` and the counter stays put, which is exactly the retry behaviour I want. An empty first page from `loadTransactions` produces `Loading` and does not mark the list exhausted. That keeps the present meaning of `Loading`, and the first load-more will simply find out for itself.

Tests should fix these cases. After `loadTransactions`, a failing `loadMoreTransactions` followed by another call requests page 2 both times. A successful page 2 makes the next call request page 3. An unsubscribed load-more does not advance the counter. After an empty page, the next call emits `Empty` and `LastPage` without calling `updateReservation`, and `loadTransactions` re-enables requests starting from page 2. A load-more reply that arrives after a new first load does not change the page the next call requests. Each of these should also be checked on the cards side, to confirm that the two lists' counters, generations and flags stay independent.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages through a card's issued and redeemed transaction lists and the account tier,
  * each as a ProfileState stream. The two first-load methods reset their own page counter to 1 and
- * fetch with getReservation. The two load-more methods bump their counter and fetch that page with
- * updateReservation, so a load call must come before load-more for paging to start at page 2.
+ * fetch with getReservation. The two load-more methods fetch the page after their counter with
+ * updateReservation and move the counter only once that page arrives with items, so a load call
+ * must come before load-more for paging to start at page 2, and a failed page is asked for again.
+ * After an empty page a load-more call reports LastPage again without asking the server.
  * Every stream maps failures to Error, runs on the background scheduler and delivers on the main
  * scheduler.
  */
@@ -25,13 +27,20 @@
     private final ReservationApi transactionRepository;
     private final MainScheduler mainThread;
     private final BackgroundScheduler backgroundThread;
-    // current page of the issued and the redeemed lists
+    // last page of the issued and the redeemed lists that arrived with items
     private int transactionsPage;
     /**
      * Each counter is changed only by its own pair of methods, so paging the issued list never
-     * moves the redeemed list's page.
+     * moves the redeemed list's page. All paging state is guarded by this instance's lock,
+     * because replies are handled on the background scheduler.
      */
     private int cardsPage;
+    // bumped by every first load, so replies to older load-more requests cannot move the counter
+    private int transactionsGeneration;
+    private int cardsGeneration;
+    // set once an empty page has been seen, cleared by the matching first load
+    private boolean transactionsExhausted;
+    private boolean cardsExhausted;
 
 
     public CardUseCase(
@@ -49,6 +58,10 @@
 
         this.transactionsPage = 1;
         this.cardsPage = 1;
+        this.transactionsGeneration = 0;
+        this.cardsGeneration = 0;
+        this.transactionsExhausted = false;
+        this.cardsExhausted = false;
     }
 
     public final Observable<ProfileState> loadTransactions(
@@ -56,8 +69,12 @@
     ) {
         final String accessKey = authenticationRepository.getAccessToken();
         // The reset happens at call time, before subscription, so the next loadMoreTransactions
-        // asks for page 2.
-        transactionsPage = 1;
+        // asks for page 2 and a load-more reply still in flight can no longer move the counter.
+        synchronized (this) {
+            transactionsPage = 1;
+            transactionsGeneration++;
+            transactionsExhausted = false;
+        }
 
         final Observable<ProfileState> observable = transactionRepository
                 .getReservation(
@@ -89,7 +106,11 @@
         final String accessKey = authenticationRepository.getAccessToken();
         // This is the same reset as in loadTransactions, but for the redeemed counter, which
         // loadMoreCards uses.
-        cardsPage = 1;
+        synchronized (this) {
+            cardsPage = 1;
+            cardsGeneration++;
+            cardsExhausted = false;
+        }
 
         final Observable<ProfileState> observable = transactionRepository
                 .getReservation(
@@ -140,26 +161,43 @@
             String cardId
     ) {
         final String accessKey = authenticationRepository.getAccessToken();
-        // The counter is incremented at call time, so two calls after loadTransactions request
-        // pages 2 and 3 even if the first stream is never subscribed. A failed request does not
-        // roll the counter back.
-        transactionsPage++;
+        // The page to ask for is worked out at call time, but the counter only moves when that
+        // page arrives with items. A failed or never subscribed request leaves it where it was,
+        // so the next call asks for the same page again.
+        final int requestedPage;
+        final int generation;
+        synchronized (this) {
+            if (transactionsExhausted) {
+                return Observable.<ProfileState>just(
+                                ProfileState.Empty.INSTANCE,
+                                new ProfileState.LastPage(
+                                        new Earned()
+                                )
+                        )
+                        .observeOn(mainThread.getScheduler());
+            }
+            requestedPage = transactionsPage + 1;
+            generation = transactionsGeneration;
+        }
 
         final Observable<ProfileState> observable = transactionRepository
                 .updateReservation(
                         accessKey,
                         cardId,
-                        transactionsPage
+                        requestedPage
                 )
                 .map(response -> {
                     // An empty page marks the end of the issued list and is reported as LastPage
-                    // with a fresh Earned. Otherwise the page is emitted for appending.
+                    // with a fresh Earned. Otherwise the page is committed and emitted for
+                    // appending.
                     if (response.getData().getIssuedTransactions().isEmpty()) {
+                        markTransactionsExhausted(generation);
                         return new ProfileState.LastPage(
                                 new Earned()
                         );
                     }
 
+                    commitTransactionsPage(generation, requestedPage);
                     return new ProfileState.LoadMoreIssued(response.getData().getIssuedTransactions());
                 })
                 .cast(ProfileState.class)
@@ -177,24 +215,40 @@
     ) {
         final String accessKey = authenticationRepository.getAccessToken();
         // Paging works as in loadMoreTransactions but on the redeemed counter, e.g. loadCards
-        // followed by loadMoreCards requests page 2.
-        cardsPage++;
+        // followed by loadMoreCards requests page 2, and again page 2 if that request fails.
+        final int requestedPage;
+        final int generation;
+        synchronized (this) {
+            if (cardsExhausted) {
+                return Observable.<ProfileState>just(
+                                ProfileState.Empty.INSTANCE,
+                                new ProfileState.LastPage(
+                                        new Redeemed()
+                                )
+                        )
+                        .observeOn(mainThread.getScheduler());
+            }
+            requestedPage = cardsPage + 1;
+            generation = cardsGeneration;
+        }
 
         final Observable<ProfileState> observable = transactionRepository
                 .updateReservation(
                         accessKey,
                         cardId,
-                        cardsPage
+                        requestedPage
                 )
                 .map(response -> {
                     if (response.getData().getRedeemedTransactions().isEmpty()) {
                         // An empty redeemed page ends paging with a LastPage holding a fresh
                         // Redeemed.
+                        markCardsExhausted(generation);
                         return new ProfileState.LastPage(
                                 new Redeemed()
                         );
                     }
 
+                    commitCardsPage(generation, requestedPage);
                     return new ProfileState.LoadMoreRedeemed(response.getData().getRedeemedTransactions());
                 })
                 .cast(ProfileState.class)
@@ -207,4 +261,30 @@
         return observable;
     }
 
+    // Moves the issued counter forward only for a reply to the current first load.
+    private synchronized void commitTransactionsPage(int generation, int page) {
+        if (generation == transactionsGeneration && page > transactionsPage) {
+            transactionsPage = page;
+        }
+    }
+
+    private synchronized void markTransactionsExhausted(int generation) {
+        if (generation == transactionsGeneration) {
+            transactionsExhausted = true;
+        }
+    }
+
+    // Moves the redeemed counter forward only for a reply to the current first load.
+    private synchronized void commitCardsPage(int generation, int page) {
+        if (generation == cardsGeneration && page > cardsPage) {
+            cardsPage = page;
+        }
+    }
+
+    private synchronized void markCardsExhausted(int generation) {
+        if (generation == cardsGeneration) {
+            cardsExhausted = true;
+        }
+    }
+
 }
